The gift dialog list always shows every gift under every section title, so a long section pushes the later ones far down and the user can only scroll past it. Let a screen opt in to collapsible sections, where tapping a title hides its gifts and tapping it again brings them back. A collapsed section should stay collapsed when the list is refreshed with an equal title. Screens that do not opt in must behave exactly as today.

The adapter is a plain ListAdapter over a flat list of Title and Content items, and whatever is submitted is what gets displayed. Binding a title row only calls bindTitle, so the row gets no click handling from the adapter. Nothing here records which gifts belong to which title either; that relation exists only in the order of the items. Collapsing therefore needs two things the class lacks: a copy of the full submitted list, and a record of which titles are currently closed.

I keep both in the adapter and not in the dialog. The dialog could filter its own list and submit the result again, but it would then need a title click callback and would have to repeat the rule that a Content item belongs to the nearest Title before it. The adapter already handles both item types, so the rule fits here. Both submitList overloads have to be overridden, because the one-argument version in ListAdapter does not go through the two-argument one. Toggling calls super.submitList with the filtered rows, so the full list is not overwritten by its own filtered version, and the existing diffing handles the removed and inserted rows.

Take a submitted list of Title A, gift 1, gift 2, Title B, gift 3. Today a tap on Title A has no effect in the adapter and all five rows stay. With the option on, the same tap leaves Title A, Title B and gift 3, so Title B moves from position 3 to position 1. A second tap on Title A empties the set of collapsed titles, and the original five-item list is submitted again.

The option is a constructor parameter that defaults to false and comes after onUnreceivedGiftClick. WelfareCenterRecommendGameGiftDialog constructs this adapter, and its present arguments keep their meaning. With the option off, no click listener is set on title rows, so the set of collapsed titles stays empty and visibleItems returns the very list that was submitted, null included. The commit callback is passed on unchanged in either mode.

Some edge cases follow from the filter. Gifts that come before any title are always kept, because the collapsed flag starts as false. Collapsed titles are matched by equality, so the state survives a refresh if the new Title equals the old one; Title is probably a data class, but that has to be checked. If it is not, a refresh with new instances reopens the section. Two equal titles in one list would close together. With a section closed, currentList holds only the visible rows. WelfareCenterRecommendGameGiftDialogItemDecoration also looks up this adapter, and it probably works from positions, so its spacing next to a collapsed title deserves a look before a screen opts in.

A test should pin down the five-item example in both directions, including the order of the remaining rows. It should also submit an equal list while Title A is collapsed and expect gifts 1 and 2 to stay hidden, and submit null while a section is closed. With the default value, it should check that a tap on a title leaves currentList unchanged.

@@ -17,11 +17,26 @@
 
 /**
  * onUnreceivedGiftClick is given to every content holder and receives the gift model when an
- * unreceived gift's button is tapped.
+ * unreceived gift's button is tapped. With collapsibleSections, tapping a title row hides or shows
+ * the gifts below it, and currentList then holds only the visible rows.
  */
 class WelfareCenterRecommendGameGiftDialogAdapter(
-    private val onUnreceivedGiftClick: (WelfareCenterRecommendGameGiftModel) -> Unit
+    private val onUnreceivedGiftClick: (WelfareCenterRecommendGameGiftModel) -> Unit,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<WelfareCenterRecommendGameGiftDialogItem, RecyclerView.ViewHolder>(CommonDiffCallback<WelfareCenterRecommendGameGiftDialogItem>()) {
+
+    // The list as submitted, including gifts hidden under collapsed titles
+    private var allItems: List<WelfareCenterRecommendGameGiftDialogItem>? = null
+    private val collapsedTitles = mutableSetOf<WelfareCenterRecommendGameGiftDialogItem.Title>()
+
+    override fun submitList(list: List<WelfareCenterRecommendGameGiftDialogItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<WelfareCenterRecommendGameGiftDialogItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) {
@@ -41,6 +56,9 @@
             // items return; a mismatch throws ClassCastException.
             val item = getItem(position) as WelfareCenterRecommendGameGiftDialogItem.Title
             holder.bindTitle(item)
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
         } else if (holder is WelfareCenterRecommendGameGiftDialogContentViewHolder) {
             val item = getItem(position) as WelfareCenterRecommendGameGiftDialogItem.Content
             holder.bindContent(item)
@@ -53,5 +71,27 @@
         is WelfareCenterRecommendGameGiftDialogItem.Content -> 1
     }
 
+    private fun toggleSection(title: WelfareCenterRecommendGameGiftDialogItem.Title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(visibleItems())
+    }
+
+    // A gift belongs to the nearest title before it; gifts before any title are always visible.
+    private fun visibleItems(): List<WelfareCenterRecommendGameGiftDialogItem>? {
+        if (collapsedTitles.isEmpty()) return allItems
+        var collapsed = false
+        return allItems?.filter { item ->
+            when (item) {
+                is WelfareCenterRecommendGameGiftDialogItem.Title -> {
+                    collapsed = item in collapsedTitles
+                    true
+                }
+                is WelfareCenterRecommendGameGiftDialogItem.Content -> !collapsed
+            }
+        }
+    }
+
     companion object
 }
